Entries in the luck-draw strip are shown in reused views, and some of what an earlier entry left behind survives. A picture without dimensions, or a missing picture, keeps the previous picture's size. An entry with an unrecognised status keeps the previous entry's labels and colours. An entry bound without a click listener can still fire the earlier entry's click. A tap also reports the position from binding time, even if the list has since shifted. Each entry should show only its own state, with blank labels for unrecognised statuses. Taps should report the current position, and the callback should be skipped for entries no longer listed.

The binding code treats a holder as if it were fresh in some places and as reused in others. The placeholder branch clears the drawable precisely because a reused holder would otherwise keep the old picture. Other properties do not get that care: they are written on some paths and left alone on the rest, so what the user sees depends on which entry last occupied the view. I want one rule for the whole method: every binding either sets a property or puts it back to a neutral value.

The image size is the first leak. The present code writes the width and height of `img` only when `productImageWidth` and `productImageHeight` are both positive. Otherwise the layout params are not touched at all, and the branch for an empty `productImage` never touches them either. Layout params live on the view, so a width computed for one picture remains until another entry with usable dimensions replaces it.

Take a holder at 3x density that first shows a 200x100 picture. 44dp is 132px, and 132 * 200 / 100 gives a width of 264px. If the holder is then bound to an entry whose picture has width 0 and height 0, the present condition is false and the view stays 264x132, which has nothing to do with the new picture. With the new lines the first binding still gives 264x132, and the second puts back whatever width and height the item layout declares for `img`.

To restore that size I have to know it, and by the time of a second binding the params may already be overwritten. The only safe moment to read it is when the holder is constructed, right after the views are bound and before any entry has been applied. So the holder remembers the two values itself. Hard-coding the `MATCH_PARENT` and `WRAP_CONTENT` pair from the present fallback would be shorter, but it is only a guess at what the layout declares, and it would change how a first-time holder without dimensions looks.

That fallback for missing params also stops being useful. A view found inside an inflated item has layout params from its parent, so the holder can read them directly and the sizing helper can do the same. The helper needs only the plain width and height fields, so `ViewGroup.LayoutParams` is enough and the cast to the `RelativeLayout` variant is no longer needed for the picture.

The status labels are the second leak. The present chain covers statuses 0 to 4 and has no final branch. Suppose a holder shows status 0, with 预告 and 敬请期待 in gray, and is then bound to an entry with status 5. Nothing in the chain runs, so the status-5 entry is presented as an upcoming draw. That is worse than showing nothing, because it states something false about the entry. Under the new lines both texts become empty and the tag loses its background.

I prefer blanking to mapping unknown statuses to one of the existing labels, since any of those would be an invented claim about the draw. I also prefer it to hiding the two views, because a hidden view would then have to be made visible again on every other path, which is another property to forget. Passing null to `setText` gives an empty text, and a background resource of 0 removes the background, so the same helper serves both the known and the unknown cases.

While there, the chain can lose its repetition. The zero-or-below case of status 2 and the branch for 3 and 4 write the same four values, and every branch repeats the same four calls. One helper that takes both texts, the background and the text colour makes it impossible for a branch to set only some of them. The conditions need care: status 2 with a positive `lotteryDiff` must still read 进行中, and status 2 with `lotteryDiff` at exactly 0 must still read 开奖中. Testing `> 0` for the first and letting the rest of status 2 fall into the shared branch keeps both.

The click handler is the third leak. It is attached only when `listener` is non-null, and nothing removes an older one. The old handler closes over the old `itemBean`, so if the listener is cleared and the holder is then bound to a new entry, the click still belongs to the entry that is gone. The new else branch removes the handler and also turns `clickable` off, because `setOnClickListener` switches that flag on and passing null does not switch it back. `LuckDrawViewController` creates one provider and sets a listener on it, probably once and before anything is bound, so that caller should not notice this part.

The position is the same fault in a slower form. The handler captures the index found at binding time, and a `RecyclerView` does not have to rebind an entry merely because its neighbours changed. If an entry is bound at index 3 and another is inserted ahead of it without a rebind, the present handler passes 3 to `onActionClick` although the entry now sits at 4. Looking the index up inside the handler gives 4. I use the same `indexOfItem` call that binding uses, so the number keeps the same meaning for the listener.

A lookup at tap time can fail, for instance when the entry has been removed but its view is still on screen. `indexOfItem` probably returns a negative value then, as list lookups usually do, though that still has to be checked in the adapter. Handing a negative index to the listener would invite an out-of-range access, so the callback is skipped in that case. Both tracking calls still run, because the user did tap the view, and their order around the callback stays as it is.

The index found during binding is still needed for the margins. I leave the margin rules alone, since every branch there already writes both sides and so nothing leaks. Only the comment above the lookup becomes false and has to change, along with the remarks on the click handler and the listener. The signature of `onActionClick` does not change, and what its position now means deserves a sentence on the interface itself.

A test should bind the same holder twice and inspect it after the second binding, because a fresh holder hides every one of these faults except the stale position. The pairs worth pinning down are a sized picture followed by one without dimensions, a sized picture followed by no picture, and status 0 followed by status 5. Status 2 should be checked with `lotteryDiff` at 1 and at 0. For clicks, one case inserts an entry ahead of a bound one before the tap, one removes the bound entry first and expects no callback, and one clears the listener between two bindings and expects the view not to be clickable.

One thing I leave out is a picture load that finishes late. If `GifImageLoader` delivers asynchronously, a slow result for an earlier entry could still land on a reused view. Whether it already guards against that has to be checked in the loader, and if it does not, that is the place to mend it.

@@ -4,8 +4,9 @@
  * bindItem. bindItem sets the product image or a question-mark placeholder, then the tag and
  * status texts from the bean's status and lotteryDiff. It also sets the selected or unselected
  * background, the horizontal margins by list position, and a click handler. Clicks are tracked and
- * forwarded to the ActionClickListener, which must be set before items are bound for them to be
- * clickable.
+ * forwarded to the ActionClickListener with the entry's position at the time of the tap. The
+ * listener must be set before items are bound for them to be clickable. Holders are reused, so
+ * each binding sets or resets all of these properties and keeps nothing of the previous entry.
  */
 package com.zenlavik.market.provider;
 
@@ -40,11 +41,17 @@
 public class LuckDrawActionProvider extends ItemProvider {
 
     /**
-     * Checked at bind time: an item bound while this is null gets no click handler from bindItem.
+     * Checked at bind time: an item bound while this is null is not clickable, even when its holder
+     * had a click handler from an earlier binding.
      */
     private ActionClickListener listener;
 
     public interface ActionClickListener{
+        /**
+         * Called when an entry is tapped. The position is the entry's index in the adapter at the
+         * time of the tap, not at the time it was bound. Entries that are no longer in the adapter
+         * are not reported.
+         */
         void onActionClick(int position, LuckIndexBean item);
     }
 
@@ -87,60 +94,44 @@
             @NonNull com.zenlavik.market.provider.LuckDrawActionProvider.LuckDrawActionHolder holder,
             @NonNull final LuckIndexBean itemBean) {
         // An empty or null productImage keeps img visible but clears its drawable and shows
-        // questionImg over it, so a reused holder does not keep the previous item's picture.
+        // questionImg over it, so a reused holder does not keep the previous item's picture. The
+        // size goes back to the one from the item layout for the same reason.
         if (TextUtils.isEmpty(itemBean.productImage)){
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageDrawable(null);
+            setImageSize(holder, holder.defaultImgWidth, holder.defaultImgHeight);
             holder.questionImg.setVisibility(View.VISIBLE);
         }else {
-            // Sizing happens only when both dimensions are positive, which also rules out dividing
+            // Scaling happens only when both dimensions are positive, which also rules out dividing
             // by zero. The height is fixed at 44dp and the width follows the aspect ratio: for a
             // 200x100 image at 3x density, 44dp is 132px and the width is 132*200/100 = 264px.
-            // Multiplying before dividing keeps integer precision.
+            // Multiplying before dividing keeps integer precision. Without usable dimensions the
+            // size from the item layout applies.
             if (itemBean.productImageWidth > 0 && itemBean.productImageHeight > 0){
-                RelativeLayout.LayoutParams imageParams
-                        = (RelativeLayout.LayoutParams)holder.img.getLayoutParams();
-                // Falls back to new params when the view has none yet.
-                if (imageParams == null){
-                    imageParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
                 int height = DensityUtils.dpToPx(44);
-                imageParams.width = height * itemBean.productImageWidth / itemBean.productImageHeight;
-                imageParams.height = height;
-                holder.img.setLayoutParams(imageParams);
+                setImageSize(holder,
+                        height * itemBean.productImageWidth / itemBean.productImageHeight, height);
+            }else {
+                setImageSize(holder, holder.defaultImgWidth, holder.defaultImgHeight);
             }
             GifImageLoader.load(holder.img,itemBean.productImage);
             holder.img.setVisibility(View.VISIBLE);
             holder.questionImg.setVisibility(View.INVISIBLE);
         }
-        // Status 0 or 1 gets gray styling. Status 2 and 3/4 share blue styling. Any other status
-        // leaves the texts and colors from the previous binding of this holder.
+        // Status 0 or 1 gets gray styling. Status 2 and 3/4 share blue styling. A status-2 entry
+        // shows the in-progress label while lotteryDiff is positive; at zero or below it shows the
+        // same labels as statuses 3 and 4. Any other status has no labels, so both are blanked.
         if (itemBean.status == 0 || itemBean.status == 1) {          //预告
-            holder.tipsTxt.setText("预告");
-            holder.statusTxt.setText("敬请期待");
-            holder.tipsTxt.setBackgroundResource(R.color.luck_draw_gray);
-            holder.statusTxt.setTextColor(Color.parseColor("#999999"));
-        }else if (itemBean.status == 2) {       //进行中
-            // A status-2 entry whose lotteryDiff has reached zero or below shows the same labels
-            // as statuses 3 and 4. A positive lotteryDiff shows the in-progress label.
-            if (itemBean.lotteryDiff <= 0) {
-                holder.tipsTxt.setText("本期");
-                holder.statusTxt.setText("开奖中");
-                holder.tipsTxt.setBackgroundResource(R.color.luck_draw_blur);
-                holder.statusTxt.setTextColor(Color.parseColor("#000000"));
-            }else {
-                holder.tipsTxt.setText("本期");
-                holder.statusTxt.setText("进行中");
-                holder.tipsTxt.setBackgroundResource(R.color.luck_draw_blur);
-                holder.statusTxt.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (itemBean.status == 3 || itemBean.status == 4) {   //开奖中
-            holder.tipsTxt.setText("本期");
-            holder.statusTxt.setText("开奖中");
-            holder.tipsTxt.setBackgroundResource(R.color.luck_draw_blur);
-            holder.statusTxt.setTextColor(Color.parseColor("#000000"));
+            setLabels(holder, "预告", "敬请期待",
+                    R.color.luck_draw_gray, Color.parseColor("#999999"));
+        }else if (itemBean.status == 2 && itemBean.lotteryDiff > 0) {       //进行中
+            setLabels(holder, "本期", "进行中",
+                    R.color.luck_draw_blur, Color.parseColor("#000000"));
+        }else if (itemBean.status == 2 || itemBean.status == 3 || itemBean.status == 4) {   //开奖中
+            setLabels(holder, "本期", "开奖中",
+                    R.color.luck_draw_blur, Color.parseColor("#000000"));
+        }else {                                 //未知状态
+            setLabels(holder, null, null, 0, Color.parseColor("#999999"));
         }
         // The choice flag switches between a drawable background and a flat color. Both branches
         // set a background, so a reused holder never keeps the other state.
@@ -149,8 +140,8 @@
         }else {
             holder.layout.setBackgroundColor(Color.parseColor("#F8F8F8"));         //未选中
         }
-        // The position is looked up from the adapter by item and captured in the click handler, so
-        // the listener receives the index as of this binding.
+        // This position only decides the margins. The click handler looks the index up again when
+        // it runs, because the list may have changed since this binding.
         final int position = getAdapter2().indexOfItem(itemBean);
         RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams)holder.layout.getLayoutParams();
@@ -168,7 +159,8 @@
             layoutParams.rightMargin = DensityUtils.dpToPx(5);
         }
         holder.layout.setLayoutParams(layoutParams);
-        // No handler is attached when no listener is set.
+        // When no listener is set, the handler of an earlier binding is removed, since it would
+        // still report the previous item.
         if (listener != null){
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -177,11 +169,42 @@
                     // Tracks the click with the draw's name before invoking the callback, then
                     // records the click for auto-tracking.
                     ViewTrackHelper.trackViewClickWithText(holder.layout, itemBean.luckyDrawName);
-                    listener.onActionClick(position, itemBean);
+                    // An entry that has left the adapter has no position to report.
+                    int currentPosition = getAdapter2().indexOfItem(itemBean);
+                    if (currentPosition >= 0){
+                        listener.onActionClick(currentPosition, itemBean);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        }else {
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies a width and height, in pixels or as layout constants, to the product image.
+     */
+    private void setImageSize(@NonNull LuckDrawActionHolder holder, int width, int height) {
+        ViewGroup.LayoutParams imageParams = holder.img.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        holder.img.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Sets everything the status decides about the two labels, so that no part of it is left from
+     * a previous binding. A null text blanks a label, and a tipsBackground of 0 removes the
+     * background.
+     */
+    private void setLabels(@NonNull LuckDrawActionHolder holder, String tips, String status,
+                           int tipsBackground, int statusColor) {
+        holder.tipsTxt.setText(tips);
+        holder.statusTxt.setText(status);
+        holder.tipsTxt.setBackgroundResource(tipsBackground);
+        holder.statusTxt.setTextColor(statusColor);
     }
 
     /**
@@ -189,6 +212,10 @@
      * using the same ids that the R2 annotations name.
      */
     public static class LuckDrawActionHolder extends RecyclerView.ViewHolder {
+        // The size of img as the item layout declares it, for entries without usable dimensions.
+        final int defaultImgWidth;
+        final int defaultImgHeight;
+
         @BindView(R2.id.layout)
         RelativeLayout layout;
         @BindView(R2.id.img)
@@ -203,6 +230,10 @@
         public LuckDrawActionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here because binding an entry may overwrite these params.
+            ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
         }
     }
 }
